Payload framing silently truncates values that do not fit their fields. The 2-byte length prefix is masked, so a body longer than 65535 bytes gets a prefix that disagrees with the bytes that follow. The single-byte prefix and XOR key drop their high bits, so a value such as 261 quietly behaves like 5. Receivers then misparse or reject the frame with no hint why. Out-of-range inputs should fail loudly at the point of framing, with a clear message, and should leave the payload untouched. Valid inputs must produce exactly the bytes they do today.

Today `withLengthPrefix` writes `data.length & 0xFFFF` through `writeShort`, then writes the full array. The mask hides the problem rather than solving it. For a body of 70000 bytes the prefix becomes 70000 − 65536 = 4464, written as 0x11 0x70, but all 70000 bytes follow. A reader that trusts the prefix consumes 4464 bytes and treats the rest as the next frame. A body of exactly 65535 bytes is still encoded correctly as 0xFF 0xFF, so the limit is precisely "length greater than 0xFFFF".

`wrapWithChecksum` has the same weakness in its two int parameters. `dos.write(prefixByte)` writes only the low eight bits, so 261 lands on the wire as 0x05. The XOR loop casts `data[i] ^ xorKey` to byte, so only the low byte of the key takes effect. A key of 350 (0x15E) behaves exactly like 94 (0x5E). Neither case is an error today. A mistaken constant simply produces a frame that looks valid but carries a different tag or cipher byte than the caller meant.

What I want is to reject these inputs before any bytes are produced. The checks have to come before the `try` blocks, because each method catches `Exception` and only passes it to `logError`, which does nothing. An exception thrown inside the `try` would be swallowed, and `data` would be replaced with whatever partial output `bos` held. Placing the checks first means the exception reaches the caller. It also means `data` is never reassigned. In `wrapWithChecksum` that matters even more, because the XOR loop mutates the array in place, and a late failure would leave it half-transformed.

For the parameters I use `IllegalArgumentException`, since the caller passed a bad value. For the oversized body I use `IllegalStateException`, since the method takes no argument and the problem is the payload's current contents. One small private helper checks the 0..255 range for both byte-sized parameters, so the rule and the message live in one place. A named constant for 0xFFFF makes the prefix limit explicit instead of a bare mask.

I could have widened the prefix to four bytes, or clamped or split oversized bodies. Both would change the wire format a server depends on, so the only honest choice within the existing format is to refuse. I also considered accepting negative XOR keys such as −1, whose low byte equals 255. Rejecting them is stricter, but it keeps the contract simple: each parameter is a byte value from 0 to 255, with one spelling per value. The known caller uses `deflate().withLengthPrefix()` followed by `wrapWithChecksum(5, 94)`. Both constants are in range, so nothing it does today changes. Only a deflated body over 65535 bytes now throws, and today that case already yields a corrupt frame.

Once the length is checked, the mask in `writeShort` is redundant. I drop it and update the comment to say the value is unsigned and already checked. `writeShort` writes the low 16 bits either way, so for every accepted length the output bytes are identical. I add short doc comments to both methods stating the limits, because the exceptions are unchecked and callers would not otherwise learn about them.

The edge cases are the boundaries. Length 65535 must pass and encode as 0xFF 0xFF, and 65536 must throw. prefixByte and xorKey must accept 0 and 255 and reject −1 and 256. An empty body still gets a 0x00 0x00 prefix. Nothing else in the file needs to follow along: `deflate` has no fixed-width fields, and the 4-byte length written in `wrapWithChecksum` cannot overflow for any Java array.

A test should pin down several things. The bytes for `wrapWithChecksum(5, 94)` on a known body must be unchanged. A 65536-byte payload passed to `withLengthPrefix` must throw and leave `getData()` returning the same array and contents. A 65535-byte payload must produce a 65537-byte result that starts with 0xFF 0xFF. Finally, `wrapWithChecksum(256, 94)` and `wrapWithChecksum(5, -1)` must each throw without XOR-ing the data.

@@ -12,6 +12,9 @@
 public class Payload {
     public byte[] data;
 
+    // Largest body length that fits the unsigned 2-byte length prefix
+    private static final int MAX_PREFIXED_LENGTH = 0xFFFF;
+
     public Payload(byte[] data) {
         this.data = data;
     }
@@ -19,11 +22,25 @@
     public static void logError(Throwable e) {
     }
 
+    private static void requireUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 255, got " + value);
+        }
+    }
+
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Frames the data as prefix byte, length, CRC32 and XOR'd body.
+     * Both prefixByte and xorKey are written or applied as single bytes, so
+     * values outside 0..255 are rejected instead of being silently truncated.
+     */
     public Payload wrapWithChecksum(int prefixByte, int xorKey) {
+        requireUnsignedByte("prefixByte", prefixByte);
+        requireUnsignedByte("xorKey", xorKey);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -83,12 +100,22 @@
         return this;
     }
 
+    /**
+     * Prepends the data length as an unsigned 2-byte value. Data longer than
+     * 65535 bytes cannot be described by that prefix and is rejected, leaving
+     * the payload unchanged.
+     */
     public Payload withLengthPrefix() {
+        if (data.length > MAX_PREFIXED_LENGTH) {
+            throw new IllegalStateException("Payload of " + data.length
+                    + " bytes exceeds the " + MAX_PREFIXED_LENGTH
+                    + "-byte limit of the length prefix");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            // Write data length as 2-byte value
-            dos.writeShort(data.length & 0xFFFF);
+            // Write data length as unsigned 2-byte value (range checked above)
+            dos.writeShort(data.length);
 
             // Write the data
             dos.write(data);
